A load that is cancelled, or that ends because a request throws, does not stop cleanly. When the wait for the three requests ends early, the others can keep running on the given scope although nobody will use their results. When the caller is cancelled while the additional nav is loading, the cancellation is treated like a failed request, and the load goes on to publish the event. Once the wait ends early, unfinished requests should be cancelled, and a cancelled load should never publish. An additional nav that merely fails must still just be left out.

There are two spots where `invoke` loses track of the fact that the load is over. The first is the wait for `bootstrap`, `nav` and `session`. These are started on the `scope` that the caller passes in, while the awaits run in whichever coroutine called `invoke`. If an await throws, `invoke` simply exits, and nothing in it cancels the requests that are still in flight.

How much that hurts depends on the scope. If it is an ordinary scope that the calling coroutine also belongs to, structured concurrency already cancels the siblings. If it is a supervisor scope, or one that outlives the caller, they run to the end. Take a supervisor scope where `bootstrap` throws an `IOException` while `nav` and `session` are still busy. Today `bootstrap.await()` rethrows the exception and the other two continue for nothing. With the new code the same `IOException` reaches the caller, but `nav` and `session` are cancelled first.

The second spot is `runCatching { frame.loadAdditionalNav(this.event) }.getOrNull()`. Its comment says that a failed request only means the additional nav is left out, which is right for a network failure. However, `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. If the caller is cancelled there, `additionalNav` becomes null, the following `if` is skipped, and execution reaches `EventLoader.updateEvent` and `EventLoader.publishEvent`. A screen that has already gone away can therefore still cause an event to be published.

For the wait, I put the three deferreds in a list, await them inside a `try`, and on any `Throwable` cancel all of them and rethrow. Calling `cancel` on a deferred that has already completed has no effect, so I do not need to work out which ones are unfinished. Wrapping everything in `coroutineScope` would be the other obvious route, but it would take the requests off the scope the caller chose, along with its dispatcher, which is a larger change than this problem needs.

I keep awaiting in the present order instead of using `awaitAll`. `awaitAll` would notice a failing `nav` sooner, but it would also change which exception surfaces when two requests throw on a supervisor scope. The cost is that a `nav` exception is still seen only after `bootstrap` has finished, as it is now. Once the loop completes, the later `bootstrap.await()` and `nav.await()` return their stored values, and the result of `session` is still discarded.

For the additional nav, rethrowing every `CancellationException` looks tempting but is wrong. `TimeoutCancellationException` is a subclass of it, so a `withTimeout` inside the nav request would turn a slow optional nav into an aborted load. Instead I call `currentCoroutineContext().ensureActive()` straight after the `runCatching`. It throws only when the calling coroutine itself is cancelled. With an active caller, an `IOException` or a timeout still gives null and the load continues, as today. With a cancelled caller, the load stops before the environment's navs are extended and before the event is published. The check also works if the call blocks and returns normally without noticing the cancellation.

This does not undo anything. By the time the additional nav is loaded, results from the requests have already been applied to the event, and they stay applied. I say so in the KDoc so that nobody reads the new guarantee as a rollback. One effect to be aware of is that the attendance sync can now be cut off when another request throws. Since the load is ending with an exception anyway, I accept that, but it should be checked that `syncAttendanceSession` tolerates being cancelled midway.

Tests should use a supervisor scope. One should make `fetchBootstrap` throw while the other two requests are suspended, then assert that both are cancelled and that the original exception is rethrown. Another should cancel the caller during `loadAdditionalNav` and assert that the event is not published and `function1` is not called. A third should let `loadAdditionalNav` throw, once with an ordinary exception and once with a timeout, and assert that the load still completes.

@@ -29,7 +29,10 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Loads an event: runs three requests concurrently, applies their results to the event
@@ -244,6 +247,11 @@
 
     /**
      * Suspends until all three requests have finished before any of their results is applied.
+     *
+     * If the wait ends early, because the caller is cancelled or a request throws, the requests
+     * that are still running are cancelled and the exception is rethrown with no result applied.
+     * A cancellation that arrives while the additional nav is being loaded stops the load before
+     * the event is published; results applied to the event by then stay applied.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // The node info is set before the access check so that the checker sees it.
@@ -290,13 +298,25 @@
             apiClient.syncAttendanceSession(frame, eid, pid, flag, url, this@SessionSyncCoroutine.event)
         }
 
-        // sessionResponse holds the fetchBootstrap result and bootstrapResponse holds the fetchNav
-        // result; the branches below use them under these names.
+        // The requests run on the given scope, which may outlive the caller, so a wait that ends
+        // early has to cancel the ones that are still running.
+        val requests: List<Deferred<*>> = listOf(bootstrap, nav, session)
+        try {
+            // Awaiting in this fixed order also decides whose exception is rethrown when more than
+            // one request throws.
+            requests.forEach { it.await() }
+        } catch (e: Throwable) {
+            // Cancelling a request that has already completed has no effect.
+            requests.forEach { it.cancel() }
+            throw e
+        }
+
+        // All requests have completed, so these awaits only read the stored results; the sync
+        // result is discarded. sessionResponse holds the fetchBootstrap result and
+        // bootstrapResponse holds the fetchNav result; the branches below use them under these
+        // names.
         val sessionResponse: NetworkResult<*> = bootstrap.await()
         val bootstrapResponse: NetworkResult<*> = nav.await()
-        // The sync result is discarded; the await only ensures the sync has finished, or rethrows
-        // its failure, before any result is applied.
-        session.await()
 
         if (sessionResponse is NetworkResult.Success<*>) {
             val responseData = sessionResponse.data as Map<*, *>
@@ -399,6 +419,9 @@
 
             // A failed request only means the additional nav is left out
             val additionalNav = runCatching { frame.loadAdditionalNav(this.event) }.getOrNull()
+            // runCatching also swallows the caller's cancellation, which must end the load. Checking
+            // the caller's own state lets a timeout inside the request still count as a failure.
+            currentCoroutineContext().ensureActive()
             // The environment's navs are copied, extended with the additional nav and written back
             // as a read-only copy.
             if (additionalNav != null) {
@@ -416,7 +439,8 @@
             }
 
             // The event is updated and published, features are refreshed, sync is scheduled and
-            // the store is loaded, all before function1 receives the event.
+            // the store is loaded, all before function1 receives the event. A load cancelled while
+            // the additional nav was being loaded does not get this far.
             EventLoader.updateEvent(this.event)
             EventLoader.publishEvent(this.event)
             FeatureStore.getInstance().refresh()
